Recording forwards every camera frame timestamp to the encoder unchecked. A zero timestamp, or one that repeats or goes backwards, reaches the encoder and can produce out-of-order or bogus frames in the video. Such frames should be skipped, and each new recording should start a fresh timestamp sequence.

setPresentationTime on the manager boxes the long timestamp into a message, and the RecordThread wrapper passes it straight to RecordEncoder.getInstance().setPresentationTime under the thread's lock. Nothing looks at the value. The only caller passes cameraTexture.getTimestamp(), which is probably a SurfaceTexture timestamp. That can be 0 when no capture time is available, and it is not guaranteed to advance on every update. The encoder almost certainly uses this value as the frame's presentation time. A container needs those times to increase strictly, so a repeated or backwards value is a real hazard and not a cosmetic one.

The check belongs in the RecordThread wrapper and not in the public sender. The wrappers run one after another on the looper thread, in the order messages were posted, so that is the one place where "the previous frame" is well defined. A field on the manager would be read from the render thread and could drift from what the encoder actually received. I keep a lastTimestampNanos field on RecordThread, starting at 0. A new thread is created whenever start() finds none running, so the value is naturally fresh per thread. The startEncoding wrapper also resets it to 0, because a stop and start of encoding on the same thread begins a new recording.

Because lastTimestampNanos never goes below 0, a single comparison, terstampNanos <= lastTimestampNanos, rejects both non-positive timestamps and ones that do not move forward. A rejected frame is logged with Log.w, using the tag the handler already uses, and is not forwarded. Nothing else changes for callers: accepted timestamps reach the encoder as before. The comment above the wrappers claims that each one forwards exactly one call, so I amend it to name this exception.

Take the sequence 1000, 1000, 900, 2000 after startEncoding. Today all four are forwarded. With the check, 1000 and 2000 are forwarded and the repeat and the 900 are dropped. A lone 0 right after startEncoding is forwarded today and is now dropped. A test should cover these sequences and confirm that startEncoding lets a smaller timestamp through again.

@@ -376,8 +376,15 @@
         }
 
         /**
+         * Capture time of the last frame handed to the encoder in the current recording, or 0 when
+         * none has been handed yet. Only touched on this thread, under lock.
+         */
+        private long lastTimestampNanos;
+
+        /**
          * Each wrapper from here down is called from handleMessage on this thread and forwards
-         * exactly one call to the RecordEncoder singleton under lock.
+         * exactly one call to the RecordEncoder singleton under lock, except that
+         * setPresentationTime drops a frame whose timestamp does not move forward.
          */
         void encodeFrame(int textureId, int pts, FrameSource frameSource) {
             synchronized (lock) {
@@ -417,12 +424,21 @@
 
         void startEncoding() {
             synchronized (lock) {
+                // A new recording starts its own timestamp sequence.
+                lastTimestampNanos = 0;
                 RecordEncoder.getInstance().startEncoding();
             }
         }
 
         void setPresentationTime(int texId, long terstampNanos) {
             synchronized (lock) {
+                // lastTimestampNanos is never negative, so this drops zero or negative timestamps
+                // as well as ones that repeat or go backwards and would reach the encoder out of order.
+                if (terstampNanos <= lastTimestampNanos) {
+                    Log.w("RecordManager", "setPresentationTime: dropping frame with timestamp " + terstampNanos);
+                    return;
+                }
+                lastTimestampNanos = terstampNanos;
                 RecordEncoder.getInstance().setPresentationTime(texId, terstampNanos);
             }
         }
